The "year" and "month" options in the summary list are drawn by two near-identical blocks of code. Each block has its own copy of the selected check, the remembered click action and the drawing call, and only the first copy explains what those steps do. Any change to how an option looks or behaves has to be made twice, and one missed copy would leave the two options out of step. Please have both options share a single path for this work, so that only what really differs is stated per option. Nothing should change for the user: same selection, click actions and appearance.

The row item has two branches, one for the "year" option and one for "month". Once the skip check has passed, each branch does the same sequence. It reads the state, compares it with a period, opens a group on the composer, fetches or creates a ResetFilterAction, closes the group and calls clickableOption. I compared the two sequences step by step, and only three values differ: the period string, the group key and the action kind. For "year" these are -33622408 and 9, and for "month" they are -33617927 and 10.

Everything else is a plain copy. Both branches pass the same label, the same two nulls, and 384 and 24 at the end of the clickableOption call. Both test the remembered slot against the same empty marker. The copies already differ in their comments: the first explains the slot, the marker and the trailing numbers, while the second only says it is the same as kind 0 apart from the period, the action kind and the group key. Someone reading the month branch has to go back to the other one to learn why the code has this shape.

The real risk is later drift. If someone changes how the option is drawn, say by supplying one of the arguments that are null today, they have to remember the second copy. Nothing in the compiler would object if they forgot, because each branch is valid alone. The list would then show two neighbouring options that behave differently for no visible reason, and a glance at either branch would not reveal it.

So I want one private method, showOption, that takes the composer and the three differing values and does the whole sequence. Each branch then comes down to a single call, and the call itself states what makes that option different. The label and the state need not be passed, since both are final fields of the item and the method can read them directly. I keep it as an instance method for that reason.

I considered sharing only the remembered action and leaving the selected check and the drawing call in each branch. That would be smaller, but the drawing call is the part most likely to change, so the duplication that matters would remain. I also considered storing the period, key and action kind as fields set in the constructor. That adds state to an object that already carries kind, and kind is enough to derive all three, so I see no gain in it.

I leave the skip check where it is, in each branch. It decides whether anything is drawn at all, and it contains none of the three differing values. Keeping it ahead of the call means showOption runs only when the option really has to be composed, which is the condition under which the sequence runs today. It also leaves the method with one clear job, and its signature does not need the changed bits.

The group keys need the most care. It would be tempting to use one key for both kinds now that the code is shared, but the two branches use different numbers today and I pass each one through unchanged. Which slot the composer hands back probably depends on that key, so a common value could in principle mix up remembered actions if one position ever switched between kinds. A comment on the method says that each period keeps its own key and action kind, so nobody merges them later as a tidy-up.

The order of calls on the composer has to stay the same as well. The state is read before the group is opened, the slot is read inside the group, the new action is stored only when the slot holds the empty marker, and the group is closed before the option is drawn. I keep that sequence exactly. The cast of the state to v0.U_2 also stays inside the empty-slot case, so it still happens only when an action is being built.

Take a state that holds "month". Today the kind 0 item compares it with "year" and passes false to clickableOption, while the other kind compares it with "month" and passes true. With the shared method, the first call hands over "year" and gets false, and the second hands over "month" and gets true. On a first composition the kind 0 item builds a ResetFilterAction with 9 and the other builds one with 10, both before and after. On a later pass where the slot is already filled, neither builds anything.

A null state is the other case worth checking. The present comment says that null or any other value shows the option unselected, and the comparison takes the state value first and the period second. I keep that argument order, so a null still leaves both options unselected. Any nonzero kind also still falls through to the month values, because the branching on kind itself does not move. I extend the header comment to say what differs between the kinds and where the common work happens.

A test should pin down the per-kind values rather than the shared mechanics. For each kind it would compose the item with the state at "year", at "month" and at null, and check the selected flag that reaches the option. It should also recompose once and check that the click action is the same instance as before, since reusing it is the point of remembering it. Finally, clicking each option should have the effect that action kind 9 or 10 has today, which guards against the two numbers being swapped in the calls.

@@ -2,7 +2,8 @@
  * Content for one option in a lazy list, showing label as a clickable option that is selected when
  * state holds the option's period. Kind 0 is the "year" option and the other kind is "month". Each
  * kind remembers its own ResetFilterAction in the composer, so the same click handler is reused
- * across recompositions.
+ * across recompositions. The kinds differ only in the period, the group key and the action kind
+ * they hand to showOption, which does the selected check, the remembering and the drawing.
  */
 package app.bill;
 
@@ -17,6 +18,29 @@
         this.kind = i;
         this.label = str;
         this.state = mutableState;
+    }
+
+    // Draws the option for one period. Each period keeps its own groupKey and actionKind, so the
+    // two kinds never share a remembered action.
+    private void showOption(v0.o_2 composer2, String period, int groupKey, int actionKind) {
+        // Selected only when state is exactly period. A null or any other value shows the option
+        // unselected.
+        boolean selected = o5.Intrinsics.a((String) this.state.getValue(), period);
+        composer2.V(groupKey);
+        // L reads the remembered slot. The action is built and stored with f0 only when the slot
+        // still holds the empty marker v0.l_2.a, which happens on the first composition.
+        Object value = composer2.L();
+        Object empty = v0.l_2.a;
+        if (value == empty) {
+            // The action is given the same state that is read above for the selected check.
+            value = new ResetFilterAction(actionKind, (v0.U_2) this.state);
+            composer2.f0(value);
+        }
+        composer2.q(false);
+        // Passes 384 as changed bits and 24 as default bits, with the two optional arguments as
+        // null.
+        AppComposables.clickableOption(
+                this.label, selected, (n5.Function0) value, null, null, composer2, 384, 24);
     }
 
     @Override // n5.Function3
@@ -35,33 +59,7 @@
                 if ((i & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    v0.MutableState mutableState = this.state;
-                    // Selected only when state is exactly "year". A null or any other value shows
-                    // the option unselected.
-                    boolean selected = o5.Intrinsics.a(
-                            (String) mutableState.getValue(), "year");
-                    composer2.V(-33622408);
-                    // L reads the remembered slot. The action is built and stored with f0 only
-                    // when the slot still holds the empty marker v0.l_2.a, which happens on the
-                    // first composition.
-                    Object value = composer2.L();
-                    Object empty = v0.l_2.a;
-                    if (value == empty) {
-                        // Action kind 9 is given the same state that is read above for the
-                        // selected check.
-                        value = new ResetFilterAction(9, (v0.U_2) mutableState);
-                        composer2.f0(value);
-                    }
-                    composer2.q(false);
-                    // Passes 384 as changed bits and 24 as default bits, with the two optional
-                    // arguments as null.
-                    AppComposables.clickableOption(
-                            this.label,
-                            selected,
-                            (n5.Function0) value,
-                            null,
-                            null,
-                            composer2, 384, 24);
+                    showOption(composer2, "year", -33622408, 9);
                 }
                 return a5.Unit.a;
             default:
@@ -72,26 +70,7 @@
                 if ((i & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    v0.MutableState mutableState = this.state;
-                    // Same as kind 0, but it checks for "month" and remembers ResetFilterAction
-                    // kind 10 under its own group key.
-                    boolean selected = o5.Intrinsics.a(
-                            (String) mutableState.getValue(), "month");
-                    composer2.V(-33617927);
-                    Object value = composer2.L();
-                    Object empty = v0.l_2.a;
-                    if (value == empty) {
-                        value = new ResetFilterAction(10, (v0.U_2) mutableState);
-                        composer2.f0(value);
-                    }
-                    composer2.q(false);
-                    AppComposables.clickableOption(
-                            this.label,
-                            selected,
-                            (n5.Function0) value,
-                            null,
-                            null,
-                            composer2, 384, 24);
+                    showOption(composer2, "month", -33617927, 10);
                 }
                 return a5.Unit.a;
         }
